Going to a table by number always asks for a password, even when the list on screen shows that table without a lock. Joining an open table by number should go straight through, as picking its tile does. Locked or unlisted numbers should still prompt.

Once the typed number is in `quantity`, the present code shows `Strings.passwordPrompt` under id 101 no matter which table was named. The screen already holds the entries it draws, and each one carries its number in `kind` and a `locked` flag. The comment on tile selection says that only a locked slot asks for text and that the others are sent at once with an empty string. Going by number ignores what the list knows, so the player has to answer a question that has no answer for an open table.

I look the number up in `items` and, when the entry is there and unlocked, send the same join message with an empty password, then call `flushInput` and `hideWaitDialog` to finish with the dialog. Moving the cursor to the entry and calling `useSelected` would also work on paper, but it changes the selection as a side effect, and for a locked table it switches to the prompt under id 102. Leaving the cursor alone keeps the by-number path self-contained, and the message to the server has the same shape as before.

Suppose the list has table 5 open and table 7 locked. Today both 5 and 7 bring up the password prompt. With the change, 5 is sent immediately with an empty string, while 7 still prompts under id 101. A number missing from the list, say 40, prompts as well, because the list says nothing about its lock.

The comparison has to use the full int, not the byte that is sent. 300 narrows to 44, so comparing after the cast would skip the prompt because of table 44, which the player did not type. The list can also be out of date: a table locked since the last refresh is sent without a password, and the server probably refuses it, which is the same risk that picking its tile carries. A test should pin down the open, locked and unlisted cases, plus 300 with an open table 44 in the list.

@@ -182,6 +182,13 @@
       {
         return;
       }
+      if (isListedOpen(quantity))
+      {
+        NetSender.getInstance().sendByteByteString(selectedType, (byte) quantity, "");
+        Game.flushInput();
+        Game.hideWaitDialog();
+        break;
+      }
       Game.messageDialog.show(Strings.passwordPrompt, 101, 0);
       break;
     case 101:
@@ -197,6 +204,23 @@
       Game.flushInput();
       Game.hideWaitDialog();
     }
+  }
+
+  /**
+   * True when the list holds a table with this number and shows it without a lock. The number is
+   * compared before any cast to a byte, so 300 does not match table 44.
+   */
+  private boolean isListedOpen(int number)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      TableEntry slot = (TableEntry) items.elementAt(i);
+      if (slot.kind == number)
+      {
+        return !slot.locked;
+      }
+    }
+    return false;
   }
 
   /**
